When an exchange definition file cannot be loaded, the maintenance log says "file read error" even if the file was read fine and its content is what is wrong. A definition with no event name is worse: it escapes as a bare NullPointerException that names no file. Read failures and content failures should be distinguishable in the log, and both should name the file and surface as RipFileIOException.

Today one try block covers opening the file, joining its lines, calling ExchangeTableInfo.value and building the map key, and a single catch for IOException serves all of it. Parse failures arrive there as IOException too, so malformed content is logged as "file read error. filepath=..." exactly like an unreadable file. Whoever reads that line will probably look at permissions or the disk first, when the definition itself needs correcting. The real reason survives only as the cause of the RipFileIOException, not in the log line.

The second gap is the event name. The key is chosen by calling isEmpty on container.getEventName(), so a definition that leaves it out throws a NullPointerException. The catch does not handle that type, so nothing is logged and the caller gets an exception with no path in it. Take a definition with function "Ldev", command "delete" and no event name: at present it ends in that NullPointerException. With the new lines it logs "file parse error. filepath=<path>, cause=eventName is not defined" and throws RipFileIOException. The same definition with an empty event name still gives the key "Ldev_delete".

I split the work into two try blocks, one for reading and one for interpreting what was read. The buffer has to be declared ahead of the first block so the second can use it. Another way would be to keep one block and catch a JSON-specific exception first, but that ties this class to whatever parser ExchangeTableInfo.value uses, and the only thing I can rely on here is IOException. Separating the stages tells the two failures apart by where they happen. For the missing event name I throw an IOException inside the second block, so it goes through the same logging and wrapping as a parse failure instead of needing its own copy.

Treating a missing event name as if it were empty would be more lenient, but it would quietly accept a definition that fails today and file it under its command. I prefer to keep it a failure and make it understandable. Genuine read failures keep their present log text, and both paths still throw RipFileIOException with COMMON_UNEXPECTED_ERROR and the original cause, so one bad file still stops the load. Callers see two differences: the log text for bad content, and the exception type for a missing event name. PublisherDataAccessor constructs the table, and since RipFileIOException is already thrown here for other bad files, it is probably ready for it.

Tests should pin down three bad inputs: malformed JSON, which must log the parse wording with path and cause; a definition lacking the event name, which must give RipFileIOException with an IOException cause; and an unreadable file, which must keep the read wording. A valid definition with an empty event name should still be found under its command. Whether ExchangeTableInfo.value can ever return null still has to be checked; I leave that case as it is.

@@ -57,20 +57,30 @@
 
         // Directories nested inside a function directory are skipped rather than descended into.
         if (!file.isDirectory()) {
+            StringBuilder buffer = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new FileReader(file.getPath()))) {
-                StringBuilder buffer = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
                     // readLine drops the line terminators, so the lines are joined with nothing
                     // between them before parsing.
                     buffer.append(line);
                 }
+            } catch (IOException e) {
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("file read error. filepath=" + file.getAbsolutePath()));
+                throw new RipFileIOException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), e);
+            }
 
+            try {
                 ExchangeTableInfo container = ExchangeTableInfo.value(buffer.toString());
+                // Every file must define eventName, possibly as an empty string. A missing one is
+                // reported in the same way as a parse failure, so that the log names the file.
+                if(container.getEventName() == null){
+                    throw new IOException("eventName is not defined");
+                }
+
                 String internalKey = "";
-                // Every file must define eventName, possibly as an empty string, because isEmpty
-                // is called on it; for example function "Ldev", event "" and command "delete" give
-                // the key "Ldev_delete".
+                // With an empty eventName the command completes the key; for example function
+                // "Ldev", event "" and command "delete" give the key "Ldev_delete".
                 if(container.getEventName().isEmpty()){
                     internalKey = container.getFunctionName() + KEY_SEPARATOR + container.getCommand();
                 }else{
@@ -80,9 +90,10 @@
                 containerMap.put(internalKey, container);
 
             } catch (IOException e) {
-                // Parse failures from ExchangeTableInfo.value also arrive here as IOException, so
-                // one bad file is logged and aborts the whole constructor.
-                logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("file read error. filepath=" + file.getAbsolutePath()));
+                // The file was read but its content is unusable. As with a read error, one bad
+                // file is logged and aborts the whole constructor.
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("file parse error. filepath=" + file.getAbsolutePath()
+                        + ", cause=" + e.getMessage()));
                 throw new RipFileIOException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), e);
             }
         }
